Button model data can ask for bold and underlined labels, but there is no way to ask for an italic label: an "italic" key in the model data is silently ignored. Buttons should accept an "italic" boolean the same way they accept "bold" and "underline", so that pages can style button text consistently with other text.

The button model carries a small set of text styling options. There is a `fontName`, a `fontSize` and a `color`, plus the boolean flags `bold` and `underline`. `mergeFromModelData` copies each of these in only when its key is present, and each one has a getter and a setter that the widget uses. Italic is the obvious missing flag. Anything a page puts under "italic" never reaches a field, so the widget has nothing to read even if it wanted to honour it.

I want italic to behave exactly like `bold`. It should be a public boolean field that defaults to false. It should be set from `modelData.getBoolean("italic")` only when the key is present, and it needs an `isItalic`/`setItalic` pair next to `isUnderline`/`setUnderline`. I considered folding the style into a single string such as a "fontStyle" value, which would leave room for more variants. But the file already models each text decoration as its own boolean, and the widget tests them one at a time. A boolean keeps the model data vocabulary uniform, and the widget can combine it with `bold` when it builds a typeface.

Several cases need care. The merge must follow the layering rule the other keys follow: a later merge without "italic" keeps whatever an earlier merge set, and a later merge with "italic": false turns it off again. The default stays false, and I do not touch the constructor, so buttons whose model data has no "italic" key keep their current look. The new merge block goes right after the underline block and before the `setBackgroundScale("fill")` fallback and the `showsTouch` overrides, so the existing ordering is unchanged. Nothing in `destory` changes, because a boolean holds no reference that needs releasing.

The widget currently reads `bold` through `isBold()` and compares `stableModel.bold` with `model.bold` to detect style changes. It will probably need the same handling for `italic` before the flag has a visible effect, but that belongs in the widget. This change only makes the option reachable and stores it faithfully. Existing callers keep compiling, because every existing field, getter and setter stays as it is.

Take model data with "bold": true and "italic": true. Today it yields `bold == true`, and the italic request is dropped with no field to hold it. Afterwards it yields `bold == true` and `italic == true`. If a second merge then brings only "label": "OK", the result today is the label set and bold still true. Afterwards it is the same, with italic also still true. A test should pin down four things: the false default, that a present key sets the flag, that an absent key on a later merge preserves it, and that `setItalic` round-trips through `isItalic`.

@@ -29,6 +29,10 @@
     public float              fontSize    = Float.NaN;
     public Object             color;
     public boolean            bold;
+    /**
+     * Whether the label is drawn in italic. False unless model data or a caller sets it.
+     */
+    public boolean            italic;
     public String             align;
 
     /**
@@ -117,6 +121,9 @@
         if (modelData.has("underline")) {
             underline = modelData.getBoolean("underline");
         }
+        if (modelData.has("italic")) {
+            italic = modelData.getBoolean("italic");
+        }
         if (modelData.has("align")) {
             align = modelData.getString("align");
         }
@@ -253,4 +260,19 @@
         this.underline = underline;
     }
 
+    /**
+     * @return the italic
+     */
+    public boolean isItalic() {
+        return italic;
+    }
+
+    /**
+     * @param italic
+     *            the italic to set
+     */
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
 }
